The lite-video feed requests a native ad only once per listener. The check in `onPageSelected` compares the selection counter with exactly 2, and that counter only ever grows, so after the third page no further ad is requested, however long the user keeps watching. The request is also queued 500 ms after the selection and never withdrawn. A user who flicks straight past that page still triggers a request, even mid-swipe.

Wanted: ad requests recur at a fixed spacing of page selections through the session. A request that is still waiting is dropped when the user moves to another page. While the user is dragging it waits, and it resumes if they settle back on the same page.

Today `onPageSelected` checks `fragment.playPosition == 2` and then increments `playPosition` on every selection. The ad branch can therefore match on exactly one selection, the third, if the counter starts at 0. The comment under the increment already says it "can match at most once while nothing else resets it". I have no sign in these lines that anything resets it, so a session that scrolls through thirty videos gets one ad request, issued near the start. The listener's job is to pace ads across the feed, and it does that for only the first few seconds.

The request itself is an anonymous `Runnable` handed straight to `imageView.postDelayed(..., 500)`. Nothing keeps a reference to it, so nothing can withdraw it. If the third selection is followed within half a second by a fourth, the request still runs. It reconfigures the shared `NativeAdControl.instance` and calls `makeAdRequest`, even though the user has already moved on. With a single ad per session that waste is small. Once ads recur it would happen on every fast swipe through a scheduled slot, so the two problems have to be solved together.

For the schedule I keep `playPosition` as the counter. The fragment owns it and probably relies on it for other things, so the listener keeps advancing it exactly as it does now. What changes is the test. A small private predicate matches the first position, 2, and then every fifth value after it. The first ad therefore lands where it lands today, on counter 2, the third selection. The next ones come at counters 7 and 12, the eighth and thirteenth selections. Values below the first position, including any negative value the fragment might set, never match. The modulo is taken only after that check, so it never sees a negative operand.

I put the 2, the 5 and the 500 ms delay into named constants at the top of the class. The constants let the comments refer to them instead of repeating bare numbers. I considered reading the interval from `AdConfig` or `PreferenceHelper`, since the runnable already reads from both. But I would have to invent a key that no server or saved data sets today, and I must not add a setting that something else might start relying on. A code constant is the honest choice.

For cancellation, the runnable becomes a field, `pendingAdLoad`. It is still built as the same anonymous class with the same body, so the whole load path stays exactly as it is. That covers the `usage_power` and `vip_expired_` checks, the detached-activity return, the one-time creation of the control and of `atNative`, the three-quarter height and the `TextUtils.isEmpty` guard. The only changes at the call site are that the runnable is stored before it is posted, and the delay comes from the constant. The delay is still 500 ms.

Each selection first drops whatever load is still waiting, and only then decides whether to schedule a new one. Dropping means calling `removeCallbacks` on the same `imageView` the runnable was posted to and clearing the field. If the user flicks past counter 2 within the delay, no request is made for that slot. The next chance comes at counter 7, because the counter has moved on regardless. I accept that, because the alternative is to move the slot to whatever page the user lands on. That would turn "every fifth selection" into something that depends on swipe speed.

The runnable clears the field itself when it starts. That way a later selection does not try to remove a callback that has already run. I compare the field with `this` before clearing it, so that a runnable can only ever clear its own reference. With the cancel-before-schedule order a newer one cannot exist while an older one runs, but the comparison costs nothing and keeps the invariant local. Inside the anonymous class, `this` is the `Runnable`, and `pendingAdLoad` resolves to the outer field, so no qualification is needed.

Dragging is the second case. ViewPager2 reports state 1 when the user starts dragging, 2 while it settles and 0 when it comes to rest. The existing handler already uses 0 for the playback check. When a drag starts, the queued load is taken off the handler but its reference is kept. If the drag ends on a new page, `onPageSelected` fires during settling, before the idle state, and the cancel there clears it. If the drag snaps back to the same page, no selection fires. At idle the kept runnable is posted again with the full delay, so the slot is not lost just because the user hesitated.

At idle the runnable is always removed before it is re-posted. The idle state can also arrive without a preceding drag, for instance after a settle that began with a selection. In that case the runnable is still queued, and posting it again without removing it first would run the load twice. A side effect is that the delay is effectively counted from the moment the pager comes to rest, not from the selection. I think that matches the intent of "the page stayed in view for half a second" better than the current timing does.

I call these steps from the top of `onPageScrollStateChanged`. The hold goes in a new branch for state 1, and the resume goes first inside the existing `state == 0` branch, ahead of the playback check. The playback logic with `scrollToPageDelayed` is untouched and keeps running on idle exactly as before. The resume only posts a runnable, so its order relative to the playback call does not matter.

`fragment.binding` is already cast and dereferenced at the top of the ad branch and inside the runnable. The new helpers use it the same way, only from callbacks the pager delivers while it is alive. The end-of-list loading with `pageIndex` and `loadVideoList` stays exactly as it is, and so does its position after the counter increment.

Here is a concrete walk-through. A user swipes slowly through fifteen videos, starting with `playPosition` at 0. Today, one request is made 500 ms after the third selection and nothing after that. With the new schedule, requests go out after the third, eighth and thirteenth selections, each 500 ms after the pager settles. If that user instead lands on the third video and swipes on 200 ms later, today the request still fires. Under the new code the fourth selection removes it, no request is made, and the next one comes at the eighth selection.

A test should drive `onPageSelected` with a counter starting at 0 and check which selections queue a runnable: exactly counters 2, 7 and 12 within the first fifteen. A selection arriving before the delay must leave nothing queued. A drag (state 1) followed by idle (state 0) with no selection in between must leave the load queued exactly once. The user-visible changes are the recurring requests and the dropped requests for skipped pages. The header comment of the class describes the old once-only, fire-and-forget behaviour, so I update it along with the counter comment, which now claims the branch matches at most once.

@@ -1,7 +1,8 @@
 /*
  * Watches the lite-video pager for two things: it settles playback on the current page when
- * scrolling stops, and it reacts to each page selection. When a page is selected it may schedule a
- * delayed native-ad load, and on reaching the last page it requests the next page of videos. Ad
+ * scrolling stops, and it reacts to each page selection. Page selections on a fixed schedule
+ * queue a delayed native-ad load, which a later selection cancels if it arrives before the delay
+ * runs out, and on reaching the last page it requests the next page of videos. Ad
  * loading fills the shared NativeAdControl.instance with the activity, ad view, width and
  * placement, then starts an ATNative request.
  */
@@ -29,7 +30,16 @@
 
 public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+	// The first native ad is requested at counter value 2 (the third page selection) and again
+	// every AD_INTERVAL selections after that, so a long session keeps getting ads.
+	private static final int AD_FIRST_POSITION = 2;
+	private static final int AD_INTERVAL = 5;
+	// How long a selected page must stay in view before its ad request is made.
+	private static final long AD_LOAD_DELAY_MS = 500L;
+
 	public final LiteVideoFragment fragment;
+	// The ad load waiting for its delay, or null when nothing is scheduled.
+	private Runnable pendingAdLoad;
 	public PageChangeListener(LiteVideoFragment fragment){
 		this.fragment = fragment;
 	}
@@ -37,8 +47,16 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		super.onPageScrollStateChanged(state);
+		// 1 is ViewPager2's dragging state. A scheduled ad waits while the user drags, since the
+		// page it was meant for may be about to leave the screen.
+		if (state == 1) {
+			holdPendingAdLoad();
+		}
 		// 0 is ViewPager2's idle state, so this runs once the scroll has come to rest.
 		if (state == 0) {
+			// A scheduled ad that no new selection has cancelled gets its full delay again,
+			// counted from the moment the pager is at rest.
+			resumePendingAdLoad();
 			// check page
 			final int playingPos = me.c_2.c().l;
 			int i = ((FragmentLiteVideoBinding) fragment.binding).viewPager.getCurrentItem();
@@ -57,12 +75,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// This runs only on the selection where playPosition is still 2 before the increment
-		// below; a counter that starts at 0 reaches it on the third page selected.
-		if (fragment.playPosition == 2) {
-			((FragmentLiteVideoBinding) fragment.binding).imageView.postDelayed(new Runnable() {
+		// A load still waiting for its delay was meant for the page the user has just left, so it
+		// is dropped before anything new is scheduled.
+		cancelPendingAdLoad();
+		// This runs on the selections where playPosition, before the increment below, is
+		// AD_FIRST_POSITION or every AD_INTERVAL after it; a counter that starts at 0 gives the
+		// third, eighth and thirteenth page selected.
+		if (shouldLoadAd(fragment.playPosition)) {
+			pendingAdLoad = new Runnable() {
 				@Override
 				public void run() {
+					// Once it runs, this load is no longer pending and cannot be cancelled.
+					if (pendingAdLoad == this) {
+						pendingAdLoad = null;
+					}
 					String msg;
 					// An ad loads only when usage_power is non-zero and the current user's
 					// vip_expired value is 0. Every other case only logs a message.
@@ -121,10 +147,11 @@
 					}
 					Log.d("devlog", msg);
 				}
-			}, 500);
-		}
-		// The counter advances on every selection, so the ad branch above can match at most once
-		// while nothing else resets it.
+			};
+			((FragmentLiteVideoBinding) fragment.binding).imageView.postDelayed(pendingAdLoad, AD_LOAD_DELAY_MS);
+		}
+		// The counter advances on every selection, so the ad branch above matches once every
+		// AD_INTERVAL selections from AD_FIRST_POSITION on.
 		fragment.playPosition ++;
 
 		// Reaching the last index loads the next page, for example position 9 in a list of 10. An
@@ -136,4 +163,38 @@
 			}
 		}
 	}
+
+	// True for the counter values that get an ad: AD_FIRST_POSITION itself and every
+	// AD_INTERVAL after it, so with 2 and 5 the values 2, 7, 12 and so on. Values below
+	// AD_FIRST_POSITION, including negative ones, never match.
+	private boolean shouldLoadAd(int counter) {
+		if (counter < AD_FIRST_POSITION) {
+			return false;
+		}
+		return (counter - AD_FIRST_POSITION) % AD_INTERVAL == 0;
+	}
+
+	// Takes the scheduled ad load off the queue but keeps it, so it can run later if the user
+	// stays on the same page.
+	private void holdPendingAdLoad() {
+		if (pendingAdLoad != null) {
+			((FragmentLiteVideoBinding) fragment.binding).imageView.removeCallbacks(pendingAdLoad);
+		}
+	}
+
+	// Puts a kept ad load back on the queue with the full delay. Removing it first keeps a load
+	// that was never held from being queued twice.
+	private void resumePendingAdLoad() {
+		if (pendingAdLoad != null) {
+			((FragmentLiteVideoBinding) fragment.binding).imageView.removeCallbacks(pendingAdLoad);
+			((FragmentLiteVideoBinding) fragment.binding).imageView.postDelayed(pendingAdLoad, AD_LOAD_DELAY_MS);
+		}
+	}
+
+	// Drops the scheduled ad load, if there is one, before its delay runs out. A load that has
+	// already started is not affected.
+	private void cancelPendingAdLoad() {
+		holdPendingAdLoad();
+		pendingAdLoad = null;
+	}
 }
